The search view refills its form every time a category is selected in the catalog view. Someone who has set up a search and then browses the catalog to compare categories loses the form's category without asking for it. Give the view's toolbar a toggle, "Link with catalog", that lets users stop this. Linked stays the default. While unlinked, the form keeps its input and the view says that it is not following the catalog. Linking again brings the form to the category selected last. The choice should survive a restart whenever the workbench saves view state.

Today selectionChanged reacts to any selection whose part is a CatalogView. If the first element is an ITreeObject whose node object is a CatAppTreeClient, the category goes straight into searchProduct.setInput, the form is repainted and the minimum size of the scrolled area is computed again. Nothing in between asks whether the user wants that. Browsing the catalog and changing the search form are therefore one and the same gesture.

That suits someone who picks a category and then searches in it. It is awkward for someone who has already prepared a search for one category and wants to look around the tree before running it. What setInput does to text already typed belongs to SearchProduct and still has to be checked, but the category of the form is certainly replaced, and the only way back is to find the earlier node again.

The view has a natural place for a control over this. initializeToolBar exists and its body is empty. A check-style action there matches a convention that workbench users probably know from other views that follow a selection: pressed means linked, released means independent. The starting value is linked, so anyone who never touches the button gets the form updates they get now.

I consider two simpler ways and reject both. Removing the selection listener while unlinked would stop the updates, but the view would then not know what was selected in the meantime, and dispose would have to cope with a listener that may already be gone. Asking the page for the catalog's current selection on relinking needs the catalog view's id, which I would have to confirm elsewhere. Keeping the listener and remembering the category needs neither.

So the branch in selectionChanged that recognises a category stays as it is, and only what happens afterwards splits. When linked, the category goes to the form by the same three calls as now. When unlinked, it is stored in pendingCategory and the form is left alone. Selections from other parts and nodes that are not categories are still ignored in both states, because they never reach that point.

Take category A in the form, followed by clicks on B and then C. Under the present lines setInput runs with B and again with C, so the form ends on C whether the user likes it or not. With the link on, the new lines do exactly that. With the link off after A, the click on B sets pendingCategory to B, the click on C replaces it with C, and the form keeps A throughout. Pressing the button again hands C to the form once, and B is never shown.

There is a smaller case inside this one. The user unlinks on A, clicks B, returns to A and links again. Feeding A into the form a second time would achieve nothing useful and could reset what was typed. I therefore keep the category last given to the form in shownCategory and clear the pending one when the selection comes back to it. In this sequence pendingCategory goes from B to null, and relinking leaves the form untouched.

That comparison is by identity, on purpose. I do not know whether CatAppTreeClient defines equality, and nothing here needs it to. If the catalog rebuilds its tree and delivers a new object for the same category, the worst outcome is one extra setInput on relinking, which is what any catalog click causes today. While linked, clicking the same category again still refreshes the form, since the comparison applies only to the unlinked branch.

The three calls that feed the form now have two callers, the selection handler and the toggle, so they belong in one method, showCategory. It also records the shown category and drops the pending one, which keeps both fields consistent whichever way a category arrives. The comment in createPartControl that points to selectionChanged as the other place where the minimum size is computed has to point to showCategory instead, and the comment above the catalog check has to mention the link.

A form that ignores the catalog can look broken to someone who forgot the button or inherits the setting from an earlier session. The view should say so in words, and ViewPart offers a content description line for that purpose. It shows a short sentence while unlinked and is set to the empty string while linked, so the default state shows no such text. I set it once when the toolbar is built as well, because the restored state may already be unlinked.

For remembering the choice, the workbench gives a view a memento in init and collects one through saveState. I store the state as a string under a single key and treat everything except the text "false" as linked. A null memento or one without the key, as on a first start or from state saved before this option exists, then gives the linked default. Whether the memento is written at all depends on the application's workbench configuration, which still has to be checked; if it is not, the view simply starts linked.

Starting unlinked has one consequence worth stating. No category has reached the form yet, so shownCategory is null and the first catalog click is only remembered. I considered letting that first click through, but a button that says unlinked while the form follows would be harder to explain. The form is created without a category today as well, so this is a state it already has to handle, and one press of the button brings it up to date.

Compatibility looks simple. The perspective adds this view by SearchView.ID, and that constant does not change. init calls the superclass first, so the site is set up as before. The labels are in English; if the rest of the interface uses another language, the three texts should be adapted. I leave the button without an icon, since a text-only action displays its label and needs no image resource.

A test should pin down the transitions more than the widgets. Linked, each category selection reaches the form. Unlinked, none does, and relinking delivers only the last one, or nothing if the selection returned to the shown category or never changed. Selections from a part other than CatalogView must leave the pending category alone. For the saved state, a null memento, a missing key and the value "true" must all start linked, and "false" must start unlinked with the button released and the description set.

@@ -3,7 +3,9 @@
  * the catalog view, and hands each search result to the products view. The form reports results
  * through the Observer callback. That callback clears the products view's client tag, opens or
  * activates that view, subscribes the form to its options and passes it a list or a string. While
- * this view is active, the form's search button is the shell's default button.
+ * this view is active, the form's search button is the shell's default button. A toolbar toggle
+ * unlinks the form from the catalog view; the form then keeps its input until it is linked again,
+ * and the choice is kept in the view's saved state.
  */
 package com.belrorex.plugin.order.quotation.views;
 
@@ -18,13 +20,17 @@
 import java.util.Observer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -39,6 +45,36 @@
 	private ScrolledComposite scroll;
 	private Composite mainComposite;
 	private static final Logger logger = Logger.getLogger(SearchView.class);
+	
+	/** Key of the link state in the view's memento. */
+	private static final String MEMENTO_LINKED = "linkedWithCatalog";
+	private static final String LINK_TEXT = "Link with catalog";
+	private static final String LINK_TOOLTIP = "Fill the search form from the category selected in the catalog";
+	private static final String UNLINKED_DESCRIPTION = "Not following the catalog selection";
+	
+	/** Whether a category selected in the catalog view goes straight into the form. */
+	private boolean linkedWithCatalog = true;
+	/** The category last given to the form, or null if there was none yet. */
+	private CatAppTreeClient shownCategory;
+	/** The category selected while unlinked that the form has not received, or null. */
+	private CatAppTreeClient pendingCategory;
+	
+	/**
+	 * Restores the link state. Without a saved value the form follows the catalog.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			linkedWithCatalog = !"false".equals(memento.getString(MEMENTO_LINKED));
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_LINKED, String.valueOf(linkedWithCatalog));
+	}
 	
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -58,7 +94,7 @@
 		scroll.setAlwaysShowScrollBars(true);
 		searchProduct = new SearchProduct(mainComposite, true, true);		
 		searchProduct.addObserver(this);		
-		// Recomputed whenever the form changes, as in selectionChanged, so the scrollable area
+		// Recomputed whenever the form changes, as in showCategory, so the scrollable area
 		// matches the form's size.
 		scroll.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));			
 		initializeToolBar();
@@ -73,13 +109,24 @@
 	 * Initialise la toolbar de cette vue
 	 */
 	private void initializeToolBar() {
+		IAction linkAction = new Action(LINK_TEXT, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinkedWithCatalog(isChecked());
+			}
+		};
+		linkAction.setToolTipText(LINK_TOOLTIP);
+		linkAction.setChecked(linkedWithCatalog);
+		getViewSite().getActionBars().getToolBarManager().add(linkAction);
+		// The restored state may already be unlinked.
+		updateLinkDescription();
 	}	
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		
-		// Only category nodes selected in the catalog view update the form; other parts and other
-		// node types leave its input as it was.
+		// Only category nodes selected in the catalog view matter to the form; other parts and
+		// other node types leave its input as it was. While unlinked, a category is only remembered.
 		if (! (part instanceof CatalogView)) {
 			return;
 		}
@@ -88,11 +135,45 @@
 				&& ((TreeSelection) selection).getFirstElement() instanceof ITreeObject
 				&& ((ITreeObject) ((TreeSelection) selection).getFirstElement())
 						.getNodeObject() instanceof CatAppTreeClient) {
-			searchProduct.setInput((CatAppTreeClient) ((ITreeObject) ((TreeSelection) selection)
-					.getFirstElement()).getNodeObject());
-			searchProduct.repaint();
-			scroll.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		}
+			CatAppTreeClient category = (CatAppTreeClient) ((ITreeObject) ((TreeSelection) selection)
+					.getFirstElement()).getNodeObject();
+			if (linkedWithCatalog) {
+				showCategory(category);
+			} else {
+				// Going back to the category already in the form leaves nothing to catch up with.
+				pendingCategory = category == shownCategory ? null : category;
+			}
+		}
+	}
+
+	/**
+	 * Links the form to the catalog view or unlinks it. Linking brings the form to the category
+	 * selected last while it was unlinked, if there is one.
+	 */
+	private void setLinkedWithCatalog(boolean linked) {
+		linkedWithCatalog = linked;
+		updateLinkDescription();
+		if (linked && pendingCategory != null) {
+			showCategory(pendingCategory);
+		}
+	}
+
+	/**
+	 * Tells the user when the form does not follow the catalog.
+	 */
+	private void updateLinkDescription() {
+		setContentDescription(linkedWithCatalog ? "" : UNLINKED_DESCRIPTION);
+	}
+
+	/**
+	 * Fills the form from the category and adapts the scrollable area to its new size.
+	 */
+	private void showCategory(CatAppTreeClient category) {
+		shownCategory = category;
+		pendingCategory = null;
+		searchProduct.setInput(category);
+		searchProduct.repaint();
+		scroll.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	@Override
